The time zone settings read at authentication accept zones with a missing or blank region or city, and the same city listed twice under one region. Such a zone produces an entry with an empty name or two conflicting offsets for one place, and it cannot be picked sensibly when scheduling. These documents should be refused the same way a bad UTC offset already is.

Today `extractGeneralSettings` reads region, city and offset from each zone node with `xpath.evaluate`. A missing child comes back as the empty string. The offset goes through `isValidTimeZoneUTCOffset`, so an empty or malformed offset throws. Region and city get no check at all, and the inline comment says openly that empty values are accepted for them. Each zone is then appended to its region's list through `computeIfAbsent`, with nothing looking at what that list already holds. So a document that lists "Africa"/"Accra" with +00:00 and then again with +01:00 stores both pairs. A consumer such as `Schedule`, which reads `getTimeZones`, then finds two offsets for one city and has no rule for choosing between them.

I want region and city held to the same standard as the offset. A zone whose region or city is empty, or only whitespace, makes the method throw. A second zone with a city name already present in its region's list also makes it throw. The method already handles bad input by throwing before `_timeZones` is assigned, which leaves the previous map in place. Following that pattern keeps one failure mode for callers like `AuthResponse`, rather than adding a second one where bad zones are dropped silently. I thought about keeping the first or last duplicate. That would quietly hide an inconsistent settings document, and the existing offset check shows the file prefers refusing the document.

The duplicate test goes in a small private helper placed next to `isValidTimeZoneUTCOffset`. It walks a region's list and compares the city element of each pair with `equals`. The loop fetches the list once with `computeIfAbsent`, asks the helper, and only then adds the pair. If the throw happens after `computeIfAbsent` has created an empty list, that is harmless, because the local map is discarded. I compare exactly rather than ignoring case, so "Accra" and "accra" are still two entries. Stored values are not trimmed: a valid region or city keeps exactly the text the document gives. Whitespace only matters for deciding whether a name counts as blank. The comment about empty children and the comment about one bad offset both need rewording, because blank names and duplicates now abort the document too.

Take a zone with region "Europe", an empty city and offset "+01:00". Today it yields `{"Europe" -> [{"", "+01:00"}]}`. After the change it throws "Missing region or city for time zone with UTC offset '+01:00'." Take two zones "Africa"/"Accra" at "+00:00" and "Africa"/"Accra" at "+01:00". Today they yield a list of two pairs. After the change the second one throws "Duplicate time zone 'Africa/Accra'." In both cases the earlier `_timeZones` survives.

Tests should pin down these cases. A blank region rejects the document. A whitespace-only city rejects it. An exact duplicate city rejects it. The same city under two different regions is still accepted. A failed document leaves `getTimeZones` returning the map from the last good call, or null if there was none.

@@ -112,6 +112,20 @@
         return utcOffset != null && isRegexMatch("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)", utcOffset);
     }
     
+    /**
+     * Tells whether a region's list of {city, UTC offset} pairs already holds the city.
+     */
+    private static boolean containsCity(List<String[]> zones, String city)
+    {
+        for(final String[] zone : zones)
+        {
+            if(zone[0].equals(city))
+                return true;
+        }
+        
+        return false;
+    }
+    
     public static boolean isNumericSender(String sender)
     {
         // An optional plus followed by digits only: "+233" passes and "Cyd1" fails.
@@ -193,20 +207,29 @@
         for(int i = 0; i < zones.getLength(); ++i)
         {
             final Node zone = zones.item(i);
-            // A missing child evaluates to the empty string; that fails the offset check but is
-            // accepted for region and city.
+            // A missing child evaluates to the empty string, which fails the checks below for
+            // region and city as well as for the offset.
             final String region = xpath.evaluate("region", zone);
             final String city = xpath.evaluate("city", zone);
             final String offset = xpath.evaluate("offset", zone);
             
-            // One bad offset throws before the field is assigned, so none of this document's zones
-            // are kept.
+            // Any rejected zone throws before the field is assigned, so none of this document's
+            // zones are kept.
+            if(region.trim().isEmpty() || city.trim().isEmpty())
+                throw new Exception(String.format("Missing region or city for time zone with UTC offset '%s'.", offset));
+            
             if(!isValidTimeZoneUTCOffset(offset))
                 throw new Exception(String.format("Invalid UTC offset '%s' for time zone '%s/%s'.", offset, region, city));
             
             // Zones with the same region collect in one list in document order: two zones under
             // "Africa" give a list of two {city, offset} pairs.
-            timeZones.computeIfAbsent(region, r -> new ArrayList<String[]>()).add(new String[]{ city, offset });
+            final List<String[]> regionZones = timeZones.computeIfAbsent(region, r -> new ArrayList<String[]>());
+            
+            // A city listed twice in one region would leave two offsets for the same place.
+            if(containsCity(regionZones, city))
+                throw new Exception(String.format("Duplicate time zone '%s/%s'.", region, city));
+            
+            regionZones.add(new String[]{ city, offset });
         }
         
         // The volatile field is replaced in a single write, so readers see either the old map or
